The app's database has a snapshot table for the photos taken of each camera, but nothing here can put a row into it. Code can only delete snapshot rows by camera UID, so the table stays empty unless something writes raw SQL. Please add a way to record a snapshot file, with its camera UID, file path and time, and report the new row's id.

Today the helper creates two tables. The snapshot table has the columns dev_uid, file_path and time. The public surface covers device rows through addDevice, updateDeviceInfoByDBID and removeDeviceByUID. For snapshots there is only removeSnapshotByUID. The header comment says the same thing: writes to the device table and deletion of snapshot rows. Any code that wants to remember a captured picture has to open the database itself and build its own insert. Unless something elsewhere does exactly that, removeSnapshotByUID deletes zero rows every time. I want the snapshot table to have the same kind of entry point the device table has.

I am modelling the new method on addDevice. It fills a ContentValues with dev_uid, file_path and time, opens the writable database, calls insert on "snapshot" and closes the database. It returns the long from insert: the new _id, or -1 when the row cannot be inserted. That keeps the file's rule of one statement per open database, and callers that already use addDevice know the return value. The onCreate comment suggests another place to keep pictures, the snapshot BLOB column on device. That column holds one image per camera row and has nothing to do with file paths or times. The separate table is the natural home for a history of files, so I leave the BLOB alone. I also do not stamp the time inside the method. The time column is a plain INTEGER with no unit, so the caller passes a long and picks the unit. That keeps the method predictable for tests too.

Here is an example. On a fresh database, addSnapshot("ABC", "shot1.jpg", 1000L) inserts a row with _id 1, dev_uid "ABC", file_path "shot1.jpg" and time 1000, and returns 1. A later removeSnapshotByUID("ABC") deletes that row. With the present lines the same sequence cannot begin: there is no way to add the row, so the delete finds nothing. A null file path is stored as NULL and the insert still succeeds. The UID should be the camera's dev_uid as saved in the device table, because removeSnapshotByUID matches on equality with that value.

Nothing existing changes. addDevice, the update and both removes keep their signatures and behaviour, and the schema and DB_VERSION stay as they are, so saved databases are untouched. The header comment now says "offers writes to the device table and deletion of snapshot rows", which would no longer be the whole story, so I reword it to mention recording snapshot files. The note on removeDeviceByUID still holds: snapshot rows stay until removeSnapshotByUID runs.

A test should pin down two things. First, the returned id is positive and the row reads back with the given UID, path and time. Second, after saving two snapshots for one UID and one for another, removeSnapshotByUID on the first UID leaves exactly one row.

@@ -1,8 +1,8 @@
 /*
- * Creates the two tables on first open and offers writes to the device table and deletion of
- * snapshot rows by camera UID. Each method opens the writable database, runs one statement and
- * closes it, so no connection is shared between calls. Updates match rows by the autoincrement
- * _id; deletes match by dev_uid.
+ * Creates the two tables on first open and offers writes to the device table, recording of
+ * snapshot files and deletion of snapshot rows by camera UID. Each method opens the writable
+ * database, runs one statement and closes it, so no connection is shared between calls. Updates
+ * match rows by the autoincrement _id; deletes match by dev_uid.
  */
 package com.galdarix.baby.db;
 
@@ -71,6 +71,21 @@
 		db.close();
 	}
 
+	/**
+	 * Records one snapshot file taken of the camera with this UID. The time is stored as given, so
+	 * the caller chooses its unit. Returns the new row's _id, or -1 when the row could not be inserted.
+	 */
+	public long addSnapshot(String uid, String filePath, long time) {
+		ContentValues values = new ContentValues();
+		values.put("dev_uid", uid);
+		values.put("file_path", filePath);
+		values.put("time", time);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert("snapshot", null, values);
+		db.close();
+		return id;
+	}
+
 	public void removeSnapshotByUID(String uid) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("snapshot", "dev_uid = ?", new String[] { uid });
